The work detail model holds the user's collection flag as an int (`collect`), but the collection and click counters as plain strings. When a user collects or un-collects a work, the screen has to change two values together: flip the flag and move the displayed count up or down by one. Today every caller must do this itself, which means parsing a string that may be null, blank or not a number. The model should answer whether the work is collected, give the counters as numbers, and apply a change of collection state so the flag and the count always agree.

The model stores the detail of one designer work. Most of its values come from the server as strings. That includes collect_count and click_count, even though both are plainly counters. The one exception is collect, a primitive int. The detail screen tests it with `worksDetail.getCollect() == 1` and shows collect_count as text next to it. So the model carries one piece of state, whether this user has collected the work, in two places that must stay consistent: the flag and the count the user sees.

Nothing in the class helps keep them consistent. setCollect and setCollect_count are independent bean setters. To reflect a tap on the collect button, a caller has to know that 1 means collected. It has to parse collect_count, add or subtract one, and format the result back. It also has to remember to set the flag. Each screen that offers collecting would repeat that, and each copy can get the edge cases wrong. The count may be null when the server omits it, it may be blank, and it may be something that is not an integer.

I want the model to own this rule. The first piece is a boolean query for the collected state, so the magic value 1 lives in one place. It returns true exactly when collect is 1. Anything else counts as not collected, including the 0 that an unset model has. The field comment already notes that an unset value cannot be told from 0. I extend that comment to say what 1 means and which methods read and change it.

The second piece is numeric access to the two counters. I give both counters an accessor that returns an int and never throws. A null, blank, non-numeric or negative string gives 0, so the result can go straight into display or arithmetic. Whitespace around the digits is ignored, because a count of " 12" is still twelve.

I deliberately avoid the get/set naming pattern for these new members. I call them collectCountAsInt and clickCountAsInt, not getCollectCountValue, and updateCollected, not setCollected. The class implements Model and supplies replaceKeyFromPropertyName. That suggests a reflection-based mapper that pairs JSON keys with properties, probably through fields or bean accessors. A new getter or setter could then be taken for a property the server never sends. isCollected does follow the boolean getter pattern. I keep it because it only reads and has no matching setter, so a mapper that writes by setter name finds nothing to fill. For the same reason I add no new fields, not even constants. The state stays in the fields the mapper already knows.

The third piece is the state change itself. updateCollected(boolean) takes the wanted state. If the model is already in that state, it changes nothing and returns false. That makes a repeated tap or a repeated server confirmation harmless. Otherwise it sets collect to 1 or 0 and moves the count by one in the matching direction, never below 0. It returns true so the caller knows whether to refresh the view.

One case needs care. The count string may be unreadable, for instance an abbreviated value. If I treated that as 0 and wrote the adjusted number back, "collect" would overwrite it with "1" and lose information the server sent. So the private helper distinguishes unreadable from zero by returning -1. updateCollected then flips the flag but leaves collect_count exactly as it was. The public accessors clamp -1 to 0, so outside callers still get a safe number.

I considered a simpler design where the model exposes only parsed counters and callers keep calling setCollect and setCollect_count. That still leaves the ordering and the direction of the adjustment to every caller, which is the duplication I want to remove. I also considered a single toggle with no argument. That fails when the server reports the final state: the caller would have to compare before toggling. An explicit target state is idempotent and covers both uses.

Take a model with collect 0 and collect_count "12". Today a caller would get 0 from getCollect and the string "12", and would build the new values by hand. With the new code, isCollected() is false and collectCountAsInt() is 12. updateCollected(true) returns true and leaves collect at 1 and collect_count at "13". A second updateCollected(true) returns false and leaves "13".

A second example is collect 1 and collect_count "0", which is inconsistent but possible from a stale server response. updateCollected(false) sets collect to 0 and clamps the count to "0" rather than writing "-1". With collect_count null, collectCountAsInt() gives 0. A change to collected then leaves collect_count null and only sets collect to 1, which is right: the null held no number worth adjusting. A null, like a blank string, counts as unreadable here, so the count is left as it is.

An unusual flag value such as 2 is not collected for isCollected. updateCollected(false) therefore sees no change and returns false, leaving the 2 in place. I accept that. The model does not rewrite server values it does not understand unless asked to move to collected. updateCollected(true) from 2 sets 1 and adds one to the count.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. getCollect still returns the raw int, and getCollect_count still returns the raw string, so every current caller compiles and sees the same values. The transient more array and the typed list are untouched. The class header comment gains two sentences about the counters and the collection rule, and I keep its note that nothing converts more into list.

Tests should pin down several cases. Parsing should cover "12", " 12 ", "", null, "abc" and "-3", giving 12, 12, 0, 0, 0 and 0 for both counters. updateCollected should work in both directions with the return value checked. A repeated call in the same state should change nothing. The lower bound at "0" should hold. An unreadable count should be preserved character for character while the flag still flips. A final check should confirm that setCollect and setCollect_count alone still store exactly what they are given.

@@ -4,6 +4,10 @@
  * List<DesignerWorksMoreModel>. Nothing in this class converts more into list, so code that fills
  * the model must set list itself if readers use getList. The scalar values are strings except
  * collect, which is an int.
+ *
+ * The two counters arrive as strings; collectCountAsInt and clickCountAsInt read them as numbers
+ * without throwing. The current user's collection state lives both in collect and in the shown
+ * collect_count, and updateCollected changes the two together so they cannot drift apart.
  */
 package com.zentezo.lizhimobileshop.model;
 
@@ -25,6 +29,8 @@
     private String introduction;
     /**
      * A primitive int that is 0 until setCollect runs, so an unset value cannot be told from 0.
+     * The value 1 means the current user has collected the work; isCollected reads it and
+     * updateCollected changes it together with collect_count.
      */
     private int collect;
     /**
@@ -48,14 +54,36 @@
         return click_count;
     }
 
+    /**
+     * Returns click_count as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int clickCountAsInt() {
+        return Math.max(0, readCount(click_count));
+    }
+
     public int getCollect() {
         return collect;
     }
 
+    /**
+     * Reports whether the current user has collected this work. Only the value 1 counts as
+     * collected; any other value, including the 0 of a model whose collect was never set, does not.
+     */
+    public boolean isCollected() {
+        return collect == 1;
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
 
+    /**
+     * Returns collect_count as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int collectCountAsInt() {
+        return Math.max(0, readCount(collect_count));
+    }
+
     public String getDesigner_name() {
         return designer_name;
     }
@@ -109,6 +137,32 @@
         this.collect = collect;
     }
 
+    /**
+     * Records a change of the current user's collection state and keeps collect_count in step.
+     * Moving to collected sets collect to 1 and adds one to the count; moving to not collected
+     * sets collect to 0 and takes one away, never going below 0. Asking for the state the model
+     * is already in changes nothing. If collect_count cannot be read as a number it is left as it
+     * is and only collect changes. Returns true if the state changed.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        int count = readCount(collect_count);
+        if (collected) {
+            collect = 1;
+            if (count >= 0) {
+                collect_count = String.valueOf(count + 1);
+            }
+        } else {
+            collect = 0;
+            if (count >= 0) {
+                collect_count = String.valueOf(Math.max(0, count - 1));
+            }
+        }
+        return true;
+    }
+
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
     }
@@ -155,6 +209,27 @@
 
     public void setWorks_name(String works_name) {
         this.works_name = works_name;
+    }
+
+    /**
+     * Reads a counter sent as a string, ignoring surrounding whitespace. Returns -1 when the value
+     * is null, blank, not a whole number or negative, so an unreadable counter can be told from a
+     * real 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
